The phone-change screen accepts a submission that cannot be right. If the new number is typed identically to the current one, the form is still posted. If a code was requested for one number and that field is then edited, the code is still sent with the other number. The user only learns of the problem from a server error, or not at all.

The screen should catch both cases before anything is sent. It should show a clear message saying what to fix. A submission where the codes belong to the entered numbers should go through as it does now.

The submit button's listener only checks that each of the four fields is non-empty. It checks the current number, its code, the new number and its code, in that order, and then calls `data()`. `data()` posts the new number as `mobile` and the two codes as `sms1` and `sms2`. Nothing compares the two numbers with each other. Nothing remembers which number a code was actually requested for. `yanZhengMa1()` and `yanZhengMa2()` read the field text when the request is built and then forget it. The only trace of a request is the countdown that `yzmStart1()`/`yzmStart2()` start.

This allows two bad submissions. First, the user can put the same number in both fields and submit. Second, the user can request a code for one number and then change that field. The code still goes out, now paired with a different number than the one it was issued for. The server will probably reject both. The user then sees only whatever `error()` toasts, or the change goes through in an unintended state. Both can be caught locally from what the screen already knows.

I remember the number each code request succeeded for. I add two fields, `sentPhone1` and `sentPhone2`. In each request method I read the field once into a local, `phone`. That local goes into the `mobile` parameter and is assigned to the matching field in `succ()`. Reading it once matters: the user can type while the request is in flight, and reading the field again in `succ()` could store a number the code was not sent to. `error()` leaves the stored value alone, so a failed request does not erase knowledge of an earlier successful one.

In the submit listener, three further checks come after the four emptiness checks, before `data()`:
- the new number must differ from the current one ("新手机号不能与原手机号相同");
- if `sentPhone1` is set, it must equal the current number field;
- if `sentPhone2` is set, it must equal the new number field.

Each mismatch gets its own toast asking for a fresh code, naming which number changed. The checks only apply when a value is stored. That keeps the screen from demanding a request it cannot prove is missing. For example, the activity may have been recreated after codes arrived, and the fields are plain members that do not survive that. Making a request mandatory would be stricter, but it would block users who legitimately hold a code. The comment above the listener currently says `data()` runs once all four fields are filled. I rewrite it to describe the extra checks.

The message order follows the field order. Empty fields are still reported first, with the same texts as today. Then comes the same-number case, then the current number, then the new one. Comparison is exact string equality on the field text. A number with a stray trailing space therefore counts as changed. That is the safe direction, because the code request sent that exact text too.

Two examples. The current field holds 13800000001 and a code is requested for it, so `sentPhone1` becomes 13800000001. The user then edits the field to 13800000002, fills the rest and taps submit. Today `data()` posts with the old code. With the change, the toast "原手机号已修改，请重新获取验证码" appears and nothing is sent. In the second example both fields hold 13800000001. Today this posts. With the change, the same-number toast appears. When both codes were requested for the numbers still in the fields and the numbers differ, every new check passes and `data()` runs exactly as before.

One limit is known. If the user changes a number while that button's 60-second countdown is running, the button stays disabled until the tick listener re-enables it. The user may have to wait before re-requesting. I leave the countdown untouched, since it guards against repeated SMS requests.

A test should pin down several things. A same-number submission is refused. A changed number after a successful request is refused for each side separately. A failed request does not set the stored number. Unchanged numbers with codes still reach `data()`. Nothing changes for callers: the "phone" extra is read as before, no public names change, and the posted parameters are identical.

@@ -74,6 +74,13 @@
      */
     SDDialogConfirm dialog;
 
+    /**
+     * Numbers the last successful code requests were sent to (current and new), or null when no
+     * code has been received yet. Used to refuse a code paired with a number it was not sent to.
+     */
+    String sentPhone1;
+    String sentPhone2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +188,9 @@
             public void onClick(View v) {
                 // Checks in order the current number, its code, the new number and its code,
                 // stopping at the first empty one. Both numbers get the same message, as do both
-                // codes. Only when all four are filled does data() run.
+                // codes. Then the new number must differ from the current one, and each number
+                // must still match the one its code was sent to, if a code was received here.
+                // Only when all checks pass does data() run.
                 if (Utils.isNull(et_username.getText().toString())) {
                     Toast.makeText(ChagePhoneNumActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
                 } else if (Utils.isNull(et_yzm.getText().toString())) {
@@ -190,6 +199,12 @@
                     Toast.makeText(ChagePhoneNumActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
                 } else if (Utils.isNull(et_newyzm.getText().toString())) {
                     Toast.makeText(ChagePhoneNumActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (et_newusername.getText().toString().equals(et_username.getText().toString())) {
+                    Toast.makeText(ChagePhoneNumActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_LONG).show();
+                } else if (sentPhone1 != null && !sentPhone1.equals(et_username.getText().toString())) {
+                    Toast.makeText(ChagePhoneNumActivity.this, "原手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                } else if (sentPhone2 != null && !sentPhone2.equals(et_newusername.getText().toString())) {
+                    Toast.makeText(ChagePhoneNumActivity.this, "新手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
                 } else {
                     data();
                 }
@@ -203,14 +218,17 @@
      * after an error it can be tapped again at once.
      */
     public void yanZhengMa1() {
+        // Read once so the remembered number is exactly the one the code is sent to.
+        final String phone = et_username.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", et_username.getText().toString());
+        params.put("mobile", phone);
         OkHttpClientUtils.doPost(HttpState.sms, params, new HttpResult() {
             @Override
             public void succ(String responseBody) {
                 UtilsView.showHttpDialog(ChagePhoneNumActivity.this, dialog).dismiss();
 
                 Toast.makeText(ChagePhoneNumActivity.this, "验证码获取成功", Toast.LENGTH_LONG).show();
+                sentPhone1 = phone;
                 yzmStart1();
             }
 
@@ -246,14 +264,16 @@
      * Same as yanZhengMa1() but for the new number, starting the tv_newyzm countdown on success.
      */
     public void yanZhengMa2() {
+        final String phone = et_newusername.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", et_newusername.getText().toString());
+        params.put("mobile", phone);
         OkHttpClientUtils.doPost(HttpState.sms, params, new HttpResult() {
             @Override
             public void succ(String responseBody) {
                 UtilsView.showHttpDialog(ChagePhoneNumActivity.this, dialog).dismiss();
 
                 Toast.makeText(ChagePhoneNumActivity.this, "验证码获取成功", Toast.LENGTH_LONG).show();
+                sentPhone2 = phone;
                 yzmStart2();
             }
 
